The about, feedback and rate entries in the menu are always active. A screen that cannot serve one of them for the moment, for example feedback without a connection, can only hide the row or let a tap do nothing, and the row still looks tappable.

Let callers show any of these three entries as disabled. A disabled entry keeps its place and its text, is visibly dimmed, does not react to taps, and is announced as disabled by accessibility services. Entries stay enabled unless the caller says otherwise, so existing calls keep working and look the same.

AboutAppMenuItem, FeedbackAndSupportMenuItem and RateAppMenuItem each build the same modifier chain: horizontal padding, fillMaxWidth, a 6.dp rounded clip, then `.clickable { onClick() }`, and finally the caller's modifier. Each one then draws a Text in `themeColors().content.primary.color`. The only inputs are onClick and modifier, so nothing a caller passes can tell the row that its action is unavailable.

A caller can work around that today, but badly. It can pass an empty onClick, yet the row still shows a ripple, keeps the full primary colour and is still exposed to accessibility services as an active click target. It can put an alpha on the modifier it passes, but that modifier sits after clickable, so it dims the text without stopping the click. The clickable and the text colour are both fixed inside these functions, which is why the option has to live here.

I add an `enabled` parameter with the default true to all three functions and pass it to clickable. That overload of clickable already does what I want: with enabled set to false it does not invoke the handler, it shows no ripple, and it marks the node as disabled in semantics. Wrapping the handler in `if (enabled) onClick()` would stop the action, but it would leave the ripple and the misleading semantics. Leaving clickable out of the chain would lose the disabled announcement, and the row would read as plain text.

For the look I put the colour choice in one private composable, textEntryColor, used by all three rows. Enabled returns the primary content colour untouched. Disabled returns the same colour with its alpha multiplied by 0.38, the usual Material opacity for disabled content. I multiply instead of setting the alpha outright, because a theme whose primary colour is already translucent would otherwise come out more opaque than intended. Deriving the dimmed colour from the primary one also lets it follow light and dark themes without a new theme entry. Color needs an import for the return type of the helper.

Compatibility decides where the parameter goes. In all three signatures modifier is the last parameter and onClick is the first, so a defaulted parameter at the end leaves both positional and named calls valid. Placing `enabled` before modifier would break positional calls. The compiled signatures do change, so callers have to be recompiled, which should happen anyway if they are built together with this module.

Take the feedback row with a fully opaque primary colour, alpha 1.0. Under the present lines `FeedbackAndSupportMenuItem(onClick, Modifier)` draws the text at alpha 1.0, and a tap calls onClick once. Under the new lines the same call takes enabled as true and gives exactly that result. With `enabled = false` the text is drawn at alpha 0.38 and a tap calls onClick zero times. If the theme's primary colour had alpha 0.5, the disabled text would come out at 0.19.

The order of the modifier chain stays as it is, which matters because the comment in the feedback function ties the alignment of the three rows to identical chains. I therefore change the clickable call in the same way in all three. The caller's modifier is still appended last and is not affected by `enabled`, so a caller that adds its own click handling there has to switch it off itself. The comment at the top of the file calls these rows clickable without qualification, so it has to mention that they can be disabled.

A Compose UI test should pin down, for each of the three rows, that a call without the new argument is enabled and that a click reaches the handler once. With `enabled = false`, the node should still be displayed with the same text, should satisfy assertIsNotEnabled, and a touch on it should leave the handler uncalled. The colour is harder to assert through semantics, so a screenshot of an enabled and a disabled row side by side is probably the practical check for the dimming.

@@ -1,6 +1,7 @@
 /*
  * Builds the composables for single menu entries. The about, feedback and rate entries each draw
- * their own rounded, clickable Text with the same modifier order. Most feature entries instead
+ * their own rounded, clickable Text with the same modifier order. Callers can disable any of these
+ * three, which dims the text and stops the row from reacting to taps. Most feature entries instead
  * hand off to styledTextItem with a full-width row, a 95dp minimum text width, one line of text
  * and an icon from MenuItemIcons. The trailing slot carries per-feature status. Speed trap and
  * traffic jam entries go through topMenuItem and bottomMenuItem, with the country name resolved
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.menu.MenuItemState
@@ -37,16 +39,28 @@
 import nl.talririx.models.data.account.UserAccountFM
 import rge.tech.usuarios.R
 
-@Composable
-public fun AboutAppMenuItem(onClick: () -> Unit, modifier: Modifier) {
+// Opacity of a disabled text entry, relative to the same entry when it is enabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+@Composable
+private fun textEntryColor(enabled: Boolean): Color {
+    val primary = themeColors().content.primary.color
+    // The alpha is scaled rather than replaced, so a theme colour that is already translucent
+    // never becomes more opaque when the entry is disabled.
+    return if (enabled) primary else primary.copy(alpha = primary.alpha * DISABLED_TEXT_ALPHA)
+}
+
+@Composable
+public fun AboutAppMenuItem(onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
     // Order matters here. Padding comes before clip and clickable, so the rounded ripple and the
     // touch area sit inside the horizontal inset. The caller's modifier is appended last, so it
     // applies within the clickable, clipped region rather than around it.
+    // A disabled row keeps its clickable, so accessibility services announce it as disabled.
     val itemModifier = Modifier
         .padding(horizontal = FMXTheme.dimensions.radius.medium)
         .fillMaxWidth()
         .clip(RoundedCornerShape(6.dp))
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
         .then(modifier)
     // The about label is a format string that receives the app name as its argument, so the
     // visible text changes with the localized app_name resource.
@@ -54,7 +68,7 @@
         text = stringResourceLocale(R.string.nav_about, stringResourceLocale(R.string.app_name)),
         modifier = itemModifier,
         fontSize = menuTextSize(),
-        color = themeColors().content.primary.color,
+        color = textEntryColor(enabled),
     )
 }
 
@@ -78,20 +92,21 @@
 }
 
 @Composable
-public fun FeedbackAndSupportMenuItem(onClick: () -> Unit, modifier: Modifier) {
+public fun FeedbackAndSupportMenuItem(onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
     // This uses the same modifier chain as AboutAppMenuItem, so the feedback, about and rate rows
     // line up and clip identically; changing one chain without the others breaks that alignment.
+    // The same holds for how enabled affects the click handling and the text colour.
     val itemModifier = Modifier
         .padding(horizontal = FMXTheme.dimensions.radius.medium)
         .fillMaxWidth()
         .clip(RoundedCornerShape(6.dp))
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
         .then(modifier)
     Text(
         text = stringResourceLocale(R.string.nav_feedback),
         modifier = itemModifier,
         fontSize = menuTextSize(),
-        color = themeColors().content.primary.color,
+        color = textEntryColor(enabled),
     )
 }
 
@@ -147,12 +162,12 @@
 }
 
 @Composable
-public fun RateAppMenuItem(onClick: () -> Unit, modifier: Modifier) {
+public fun RateAppMenuItem(onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
     val itemModifier = Modifier
         .padding(horizontal = FMXTheme.dimensions.radius.medium)
         .fillMaxWidth()
         .clip(RoundedCornerShape(6.dp))
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
         .then(modifier)
     // As with the about entry, the app name is injected into the rating string, so one resource
     // serves any app name.
@@ -160,7 +175,7 @@
         text = stringResourceLocale(R.string.screen_settings_home_rate_5_stars, stringResourceLocale(R.string.app_name)),
         modifier = itemModifier,
         fontSize = menuTextSize(),
-        color = themeColors().content.primary.color,
+        color = textEntryColor(enabled),
     )
 }
 
